The rule tests mostly cover well-formed input. Nothing checks a date range with only one end filled in, update text that is not a full link, a push proof of the wrong length, an installed build ahead of the configured one, or an event mask carrying a bit that has no name. Please cover these cases so a later change to the rules cannot quietly alter them. A half-open range should count once, malformed links and proofs should be refused, a build that is ahead should get no offer, and unnamed bits should add nothing. Keep every existing check as it is.

The tests already refuse some bad input, but the refusals are narrow. For links, the neighbouring checks cover a wrong path, plain http and null, all of them either well-formed links or no value at all. For proofs they cover another token, a null token and an empty proof. What is missing is the middle ground: input that is present and looks roughly right but is incomplete, too long or out of range. That is where a rewrite of a rule tends to slip, so that is what I want to pin down.

The filter count is the clearest gap. The present check with a query and both dates expects 2, because the pair counts once. That expectation also holds for an implementation that counts the range only when both ends are set, or one that looks at a single end. So `SearchFilters(dateTo = "2026-02-01")` could give 0 under a careless change and the present checks would still pass. With the new lines the expected value is 1 for either date alone, and 2 for an OIB plus one date.

I also want one case with everything set at once. Query, OIB, type, the full range and the oldest-first sort should give 5. The two existing sums, 2 and 3, split those same fields between them, so 5 follows from them if the count is a plain sum. A combined case catches a rule where a filter from one sum hides a filter from the other, which those two cases cannot do.

For links I add text that never amounts to a full link to the expected place: a bare file name, a path with no scheme, an https link with an empty host, the bare host with no path, and a host that merely begins with the expected name. All should give false. The first ones matter because a parser may throw on them, or hand back null parts, instead of returning a clean answer. The rule accepts null today, so it is probably written to answer false for anything it cannot read, but that still has to be checked when these cases run. I leave out a link containing a space, because parsers differ on whether that is an error or something to be encoded, and I do not want the test to choose between them by accident.

For push proofs, a comparison by prefix, or over only the shorter length, would pass the present checks: the uppercase proof and the wrong token fail anyway, and the empty proof might be handled by a separate guard. Dropping the last character of `proof` and appending one both test the length directly. Passing the token itself as the proof makes sure the hash is what is compared, and `Token` against the proof for `token` shows that the token's own case counts too. I derive the short and long values from `proof`, so there is no second long literal to keep in step.

The offer check has the same kind of hole. The present lines say false for build 23 with the good config, and a rule that only asked whether the numbers differ would satisfy that while offering a downgrade to build 24. Under the new lines, 24 must give false. I also build a config whose deciding number is 0 and expect false for build 22, since a server with nothing to announce probably sends something like that. Finally, a config whose link is only a file name gives false for build 22, which ties the offer to the same link rule for malformed text as for a foreign link.

For event masks, 16 already has its single name. I add 21, which is 16, 4 and 1 together, and expect three names. I compare them as a set after splitting on the separator, because the order across all three is a display choice that I do not want to fix here. Bits 1 and 4 alone must each give one of the two names that 5 gives, which I compare the same way.

The invalid case is a mask with a high bit set next to known ones. `0x40000010` is bit 30 plus 16 and should read exactly like 16, and `0x40000005` should read exactly like 5, with no stray separator or empty name. Today neither value is tried, so an index error or a trailing separator would go unnoticed. This assumes that bit 30 carries no name, which is very likely but worth confirming. I put these in their own test, since the rule there is the opposite of naming every set bit.

I do not assert what a mask made up only of unnamed bits returns. It could sensibly read as everything or as nothing, and choosing one would be inventing a rule rather than covering one.

An alternative is to make the rules themselves stricter, but nothing in these lines shows a wrong result, only unchecked ones, so tests are the right size of change. Most cases sit beside the checks they extend, where a reader will look for them. The description at the top of the file says that each test feeds fixed inputs and compares results; that stays true, and I extend it to mention the odd inputs. Every existing assertion keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks, with no Robolectric, of the pure rules the app applies to update links,
  * filter counts, user roles, push proofs, update offers and event bitmasks. Each test feeds fixed
- * inputs and compares the results.
+ * inputs and compares the results. Most of them feed odd inputs as well: half-filled filters,
+ * malformed links and proofs, builds ahead of the offer, and event bits that have no name.
  */
 package hr.alronix.model
 
@@ -28,6 +29,13 @@
         assertFalse(AppLinks.trustedUpdate("https://board.example/files/eoglasna.apk"))
         assertFalse(AppLinks.trustedUpdate("http://board.example/downloads/eoglasna.apk"))
         assertFalse(AppLinks.trustedUpdate(null))
+        // Text that is not a full link to a download is refused too: a bare file name, a path
+        // alone, an empty host, a host with no path, and a host that only begins like ours.
+        assertFalse(AppLinks.trustedUpdate("eoglasna-2.0.3.apk"))
+        assertFalse(AppLinks.trustedUpdate("/downloads/eoglasna-2.0.3.apk"))
+        assertFalse(AppLinks.trustedUpdate("https:///downloads/eoglasna-2.0.3.apk"))
+        assertFalse(AppLinks.trustedUpdate("https://board.example"))
+        assertFalse(AppLinks.trustedUpdate("https://board.example.other.example/downloads/eoglasna-2.0.3.apk"))
     }
 
     @Test
@@ -37,6 +45,18 @@
         // non-default sort count one each.
         assertEquals(2, SearchFilters(query = "stečaj", dateFrom = "2026-01-01", dateTo = "2026-02-01").activeCount)
         assertEquals(3, SearchFilters(oib = "12345678901", type = "1", sort = "oldest").activeCount)
+        // A range with one end left open is still a range, so either date alone counts one.
+        assertEquals(1, SearchFilters(dateFrom = "2026-01-01").activeCount)
+        assertEquals(1, SearchFilters(dateTo = "2026-02-01").activeCount)
+        assertEquals(2, SearchFilters(oib = "12345678901", dateTo = "2026-02-01").activeCount)
+        // All of the above at once: query, OIB, type, range and sort.
+        assertEquals(
+            5,
+            SearchFilters(
+                query = "stečaj", oib = "12345678901", type = "1",
+                dateFrom = "2026-01-01", dateTo = "2026-02-01", sort = "oldest",
+            ).activeCount,
+        )
     }
 
     @Test
@@ -66,6 +86,12 @@
         assertFalse(PushSupport.boundToSession("other", proof))
         assertFalse(PushSupport.boundToSession(null, proof))
         assertFalse(PushSupport.boundToSession("token", ""))
+        // The whole hash has to match: one character short, one too many, or the bare token in
+        // its place never binds. The case of the token counts as well.
+        assertFalse(PushSupport.boundToSession("token", proof.dropLast(1)))
+        assertFalse(PushSupport.boundToSession("token", proof + "0"))
+        assertFalse(PushSupport.boundToSession("token", "token"))
+        assertFalse(PushSupport.boundToSession("Token", proof))
     }
 
     @Test
@@ -77,6 +103,13 @@
         assertFalse(offersUpdate(config, 23))
         assertFalse(offersUpdate(config.copy(updateUrl = "https://evil.example/downloads/x.apk"), 22))
         assertFalse(offersUpdate(null, 22))
+        // A build ahead of the configured one is not offered a step back, and a configured build
+        // of 0 offers nothing.
+        assertFalse(offersUpdate(config, 24))
+        val unset = AppConfig(true, 2, 20, 0, "", "", "", "", updateUrl = trusted)
+        assertFalse(offersUpdate(unset, 22))
+        // A newer build does not help when its link is only a file name.
+        assertFalse(offersUpdate(config.copy(updateUrl = "eoglasna-2.0.3.apk"), 22))
     }
 
     @Test
@@ -86,5 +119,22 @@
         assertEquals("Sve objave", noticeEventSelection(0))
         assertEquals("Prijedlog za stečaj / predstečaj · Prijedlog za brisanje društva", noticeEventSelection(5))
         assertEquals("Ovrhe — sva pismena", noticeEventSelection(16))
+        // 1 and 4 alone give the two names of 5, and 21 adds the name of 16 to them. Sets are
+        // compared, so the order of the names is left open here.
+        assertEquals(
+            noticeEventSelection(5).split(" · ").toSet(),
+            setOf(noticeEventSelection(1), noticeEventSelection(4)),
+        )
+        assertEquals(
+            setOf("Prijedlog za stečaj / predstečaj", "Prijedlog za brisanje društva", "Ovrhe — sva pismena"),
+            noticeEventSelection(21).split(" · ").toSet(),
+        )
+    }
+
+    @Test
+    fun eventSelectionSkipsABitWithoutAName() {
+        // Bit 30 stands for no event. Next to known bits it adds neither a name nor a separator.
+        assertEquals("Ovrhe — sva pismena", noticeEventSelection(0x40000010))
+        assertEquals(noticeEventSelection(5), noticeEventSelection(0x40000005))
     }
 }
